The single-image modules (ids 1 and 11) each carry their own copy of the rule that picks the requested image width and starts the image load. The two copies are word for word the same, and only the first explains the iconSize rule. A later change to one copy could quietly leave the other behind. Both modules should share one definition of this behaviour, and what they load today should not change.

In renderModules, the branch for module 1 and the branch for module 11 each contain the same sequence. They start from `size = width`, the display width read in init. Unless `style.iconSize` is 4, they replace it with `DensityUtil.scaleWidth(width, card.w, true)`. Then they build the URL with `AppUtils.buildResizedImageUrl(context, card.img, size, 0)` and call `imageLoader.loadImage(context, imgUrl, <image>, loadingBitmap, size, 0, null, 0)`. The only difference is the receiver of the image: `layout.image` in one branch and `imageLayout.image` in the other. The comment explaining what iconSize 4 means sits only above the module 1 copy, so a reader of module 11 has to know to look elsewhere.

I want to move this sequence into one private method of the class. It takes the image view, the `StyleInfo` and the `ContentCard`, and each branch calls it at the spot where the inline code stands now. The iconSize comment moves into that method's Javadoc, so the rule is explained once, where it is defined. I considered going further and sharing the align-to-gravity switch and the padding switch too. Those are less uniform, though. Module 1 handles `paddingType` 2 and module 11 does not, and module 11 attaches a click listener after loading. Folding them together would mean flags or parameters that blur what each module does. The width-and-load step is the piece that is truly identical, so I limit the extraction to it.

The parameter type for the image is `ImageView`. `loadImage` already receives a plain `ImageView` in the module 7 branch and a `FrameImageView` in the jigsaw branch. The `image` fields of both layouts are probably `ImageView` subclasses as well, since they take `setPadding`, `setOnClickListener` and are passed to `loadImage`. That still has to be checked when compiling. The method reads the `width`, `context`, `imageLoader` and `loadingBitmap` fields, exactly as the inline code did, so nothing about the request changes. Order matters too. Module 11 still sets its click listener after the load, and module 1 still loads after `addView` and the gravity switch.

Take a 720 px display. When `style.iconSize` is 4, both modules today request `card.img` resized to 720 and pass 720 to `loadImage`. After the refactor the shared method produces the same 720. When iconSize is 3, both today ask `DensityUtil.scaleWidth(720, card.w, true)` for the size. The shared method asks the same question with the same arguments. The exception path is unchanged as well: a null `card.img` or a failure inside `scaleWidth` still propagates to the outer catch of renderModules.

A test should render a page with one module 1 entry and one module 11 entry, once with iconSize 4 and once with another value. It should assert that the image loader receives the same URL and size arguments as before. It should also check that module 11's image still carries its click listener.

@@ -304,18 +304,7 @@
 								layout.setGravity(Gravity.RIGHT);
 								break;
 							}
-							// iconSize 4 requests the full display width. Any other value takes
-							// the width DensityUtil.scaleWidth gives for card.w.
-							int size = width;
-							if (style.iconSize != 4) {
-								size = DensityUtil.scaleWidth(width, card.w,
-										true);
-							}
-							String imgUrl = AppUtils.buildResizedImageUrl(
-									context, card.img, size, 0);
-							imageLoader.loadImage(context, imgUrl,
-									layout.image, loadingBitmap, size, 0, null,
-									0);
+							loadModuleImage(layout.image, style, card);
 						}
 					}
 					break;
@@ -546,16 +535,7 @@
 								break;
 							}
 
-							int size = width;
-							if (style.iconSize != 4) {
-								size = DensityUtil.scaleWidth(width, card.w,
-										true);
-							}
-							String imgUrl = AppUtils.buildResizedImageUrl(
-									context, card.img, size, 0);
-							imageLoader.loadImage(context, imgUrl,
-									imageLayout.image, loadingBitmap, size, 0, null,
-									0);
+							loadModuleImage(imageLayout.image, style, card);
 							imageLayout.image
 									.setOnClickListener(new ImageTextClickListener(
 											this, card));
@@ -700,6 +680,22 @@
 	}
 
 	/**
+	 * Requests the image of a single-image module (ids 1 and 11). iconSize 4 requests the full
+	 * display width. Any other value takes the width DensityUtil.scaleWidth gives for card.w.
+	 */
+	private void loadModuleImage(ImageView image, StyleInfo style,
+			ContentCard card) {
+		int size = width;
+		if (style.iconSize != 4) {
+			size = DensityUtil.scaleWidth(width, card.w, true);
+		}
+		String imgUrl = AppUtils.buildResizedImageUrl(context, card.img,
+				size, 0);
+		imageLoader.loadImage(context, imgUrl, image, loadingBitmap, size, 0,
+				null, 0);
+	}
+
+	/**
 	 * Sets the background for the given type and returns the text colour for it. That is lightBg
 	 * for the dark types 4, 6 and 9, and darkBg otherwise. Types 1, 8, 9 and unknown values leave
 	 * the background untouched.
